The cover-loading state in LatestIssueViewContainer is hard to follow. The steps that cancel a load are written out both on detach and in setIssue, and the success and error handlers each repeat the same clean-up. setIssue also mixes the title, the cover size and the load in one long body. Whether a cover is loaded again on reattach depends on these steps agreeing, so a change to one copy can easily miss the other. Each rule should be stated once and setIssue should read simply. What the header shows, and when it loads, must stay the same.

The container keeps two pieces of state for the cover: coverLoad, the disposable of the running load, and pendingIssue, the entry whose cover has not arrived. Which of the two is cleared decides what happens later. A cancelled load on detach clears only coverLoad, so the entry survives. A load that succeeds or fails clears both, so nothing is left to restart. These are two different rules, but the present code never names them. It only shows them as pairs of assignments, and the reader has to notice which pair is which.

Each pair exists twice. The dispose call followed by coverLoad = null stands in onDetachedFromWindow and again at the top of setIssue. The pair coverLoad = null and pendingIssue = null stands in the onError handler and again in the success handler. If someone adds a step to one copy and forgets the other, the header either restarts a load that has already failed or fails to restart one that was interrupted. Neither mistake would be caught by the compiler.

I give each rule one private function in the container. cancelCoverLoad disposes the running load and sets coverLoad to null, leaving pendingIssue alone. finishCoverLoad sets both fields to null and disposes nothing. They belong in the outer class because the fields live there and onDetachedFromWindow needs the first one, while the inner LatestIssueView can still call both. The inner class remains the only place that touches the image and the title.

It is tempting to go further and use one function that disposes and clears everything. That would be wrong on detach, because losing pendingIssue there means the cover never comes back after reattaching. It would also be a change in the handlers, which today do not dispose the subscription they are running in. If the cover source ever delivers more than one bitmap, disposing in the success handler would cut off the later ones. I have not checked whether it can, and keeping the two functions apart means the refactor does not depend on the answer.

setIssue itself does three jobs, so I split it along those. It cancels the earlier load, clears pendingIssue, writes the title and hands over to startCoverLoad. That function holds the two early returns, reserves the space in the image view, records the pending entry and subscribes. The early returns now leave startCoverLoad instead of setIssue, which makes no difference because nothing follows the call. The size calculation moves to coverBox, so the long expression no longer interrupts the loading steps. I let its return type be inferred, since the result only has to go to the layout parameters and to getCover as it does now.

The order of the steps matters and stays as it is. The old load is cancelled before the title changes, so a late cover of the previous entry cannot appear under the new name. The image view takes the box size only after both the cover URL and the Editions instance are known to exist. pendingIssue is set before the subscription starts. In both handlers the state is cleared before the warning is logged or the bitmap is shown.

Take an entry with a cover URL, on a display 1080 pixels wide, with an Editions instance present. Today setIssue passes 1080 / 2, which is 540, as the width argument to maximumSizeForCoverThumbnail, sets pendingIssue to the entry and stores the disposable in coverLoad. With the new code coverBox passes the same 540, and the two fields end up with the same values. If the view is detached before the cover arrives, coverLoad becomes null and pendingIssue still holds the entry, both before and after. If the cover arrives first, both fields are null in either version.

Now take an entry whose coverImageUrl is null, set while another entry's cover is still loading. Today the earlier load is disposed, both fields become null, the title is written and setIssue returns without touching the image view. In the new code the first three things happen in setIssue, and startCoverLoad then returns at its first line. The image view keeps whatever it showed before, as it does now, and that behaviour is not part of this work.

Callers need nothing new. The adapter reaches latestIssueView through the container, and the issues fragment builds the container from a context alone; both the property and the constructor keep their form. setIssue keeps its signature. The code that runs on reattach probably goes back through setIssue, and I leave it alone, because its result depends only on the two fields. The comments do need care: the explanation of when pendingIssue stays null belongs with the early returns, and the header comment should state the difference between cancelling and finishing.

A test worth having would use a cover source under its control. Detaching during a load and reattaching should ask for the cover a second time, while reattaching after a success or after an error should not. Setting a second entry during the first load should dispose the first one, and its bitmap should never reach the image view. An entry without a cover URL should change the title and start no load. Those cases cover both rules and the split of setIssue, and they should hold equally for the present code.

@@ -1,8 +1,9 @@
 /*
  * Inflates the issue layout into itself and shows a catalog entry through the inner
  * LatestIssueView. setIssue writes the title at once and starts an asynchronous cover load sized
- * from the screen width. The load's disposable and the pending entry are shared state. Detaching
- * cancels the load, and reattaching restarts it for an entry whose cover had not arrived.
+ * from the screen width. The load's disposable and the pending entry are shared state: cancelling
+ * a load keeps the entry, finishing one clears both. Detaching cancels the load, and reattaching
+ * restarts it for an entry whose cover had not arrived.
  */
 package fi.selbenix.maggio.library.ui.view
 
@@ -34,7 +35,9 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
     val latestIssueView = LatestIssueView()
+    // The running load, null when there is none.
     private var coverLoad: Disposable? = null
+    // The entry whose cover has not arrived yet. It outlives a load cancelled by detaching.
     private var pendingIssue: CatalogEntry? = null
 
     override fun onAttachedToWindow() {
@@ -43,8 +46,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        coverLoad?.dispose()
-        coverLoad = null
+        cancelCoverLoad()
         super.onDetachedFromWindow()
     }
 
@@ -52,40 +54,58 @@
         LayoutInflater.from(context).inflate(R.layout.m_issue_view, this, true)
     }
 
+    // Stops the running load, if any. pendingIssue is kept, so reattaching can restart the load.
+    private fun cancelCoverLoad() {
+        coverLoad?.dispose()
+        coverLoad = null
+    }
+
+    // Clears the state of a load that has succeeded or failed, so reattaching does not restart it.
+    private fun finishCoverLoad() {
+        coverLoad = null
+        pendingIssue = null
+    }
+
     inner class LatestIssueView {
         private val image: ImageView get() = findViewById(R.id.m_image)
         private val name: TextView get() = findViewById(R.id.m_name)
 
         fun setIssue(issue: CatalogEntry) {
-            // Cancels any earlier load so a late cover of a previous entry cannot replace this
-            // one. pendingIssue stays null when no load starts (no cover URL or no Editions
-            // instance), so reattaching does not retry.
-            coverLoad?.dispose()
-            coverLoad = null
+            // A late cover of a previous entry must not replace this one.
+            cancelCoverLoad()
             pendingIssue = null
             name.text = context.getString(R.string.m_latest_issue_title, issue.name)
+            startCoverLoad(issue)
+        }
+
+        // pendingIssue stays null when no load starts (no cover URL or no Editions instance), so
+        // reattaching does not retry.
+        private fun startCoverLoad(issue: CatalogEntry) {
             val coverUrl = issue.coverImageUrl ?: return
             val editions = Provider.editionsStandalone.get() ?: return
-            // A cover as wide as two thumbnails, centred above the grid.
-            val box = ImageLoading.maximumSizeForCoverThumbnail(context, issue.coverImageSize ?: IntSize(0, 0), ImageLoading.displaySize(context).width / 2)
+            val box = coverBox(issue)
             // The image view takes the box size before the bitmap arrives, so the header's height
             // does not change when the cover appears.
             image.layoutParams = LayoutParams(box.width, box.height, Gravity.CENTER_HORIZONTAL)
             pendingIssue = issue
-            // Both outcomes clear coverLoad and pendingIssue, so a finished or failed load is not
-            // restarted on reattach. observeOn delivers them on the UI scheduler, where the image
-            // view is updated.
+            // observeOn delivers both outcomes on the UI scheduler, where the image view is
+            // updated.
             coverLoad = editions.coverProvider.getCover(issue.toEdition(), URL(coverUrl), box, false)
                 .observeOn(UiScheduler.scheduler)
                 .subscribeBy(onError = {
-                    coverLoad = null
-                    pendingIssue = null
+                    finishCoverLoad()
                     Log.warn("No cover for ${issue.uuid}", it)
                 }) {
-                    coverLoad = null
-                    pendingIssue = null
+                    finishCoverLoad()
                     image.setImageBitmap(it)
                 }
         }
+
+        // A cover as wide as two thumbnails, centred above the grid.
+        private fun coverBox(issue: CatalogEntry) = ImageLoading.maximumSizeForCoverThumbnail(
+            context,
+            issue.coverImageSize ?: IntSize(0, 0),
+            ImageLoading.displaySize(context).width / 2,
+        )
     }
 }
